Cart prices always appear with two decimals, so a whole amount reads "￥12.00", and a price with points can grow to "￥12.00+300.00积分". That is long for narrow rows, and nothing lets a screen choose anything shorter. Screens should be able to ask for a short form that leaves out trailing decimal zeros, giving "￥12", "￥12.5" or "￥12+300积分". It should work for a single price, a price beside its original price, a price with points, and the bare formatted number. Rounding stays at two decimals. Existing calls must show exactly the text they show today.

Every price text here goes through getFormatedDouble, which builds a DecimalFormat from DF_PATTERN_2, that is "0.00". The two zeros after the point are mandatory digits, so 12 becomes "12.00" and 12.5 becomes "12.50". The setPrice methods put "￥" in front and hand the result to the view. No argument anywhere along that path influences the decimals, so a caller has only one possible look.

The point variant has a second source of length. It concatenates the BigDecimal itself, so the text follows whatever scale the value carries. A point value of 300 gives "+300积分", but 300.00 gives "+300.00积分". Whether points arrive with a scale probably depends on the server response, which I still have to check, but the method accepts both and a short form has to deal with both.

What I want is a choice made by the caller, with the present look as the default. CartBagView and CartSlideView pass a double to getFormatedDouble and put the returned string straight into a text view, so changing that method's result would silently alter those screens. The one-argument method therefore keeps its signature and its "0.00" output, and the same goes for each present setPrice signature.

For the option itself I choose a boolean parameter called compact on an overload of each method. There are only two forms, and a screen that wants the short one probably knows so when it binds its views. A static switch on the class would be smaller, but it would make one screen's choice leak into every other one, and the result of a call would depend on who ran before it.

Letting callers pass a pattern string is another route, since DF_PATTERN_2 is already public. I reject it because a pattern can change more than trailing zeros: it can alter the rounding position or drop the leading zero, and the point amount would still need separate treatment. A yes-or-no choice keeps the two forms consistent across all the methods.

The short pattern is "0.##". The leading 0 keeps an integer digit, so 0.5 reads "0.5" and not ".5", and zero reads "0". The two hash marks allow at most two decimals and omit those that are zero at the end. Because both patterns stop at two decimals and use the same default rounding mode, the short text always denotes the same amount as the full text. Something like 12.001 comes out as "12.00" and "12", and 12.999 as "13.00" and "13".

One alternative is to drop decimals only for whole amounts and leave 12.50 alone. That needs a test on the rounded value rather than the raw one, otherwise 12.001 slips through as "12.00", and it makes the rule harder to state. Leaving out every trailing zero is one rule that the pattern expresses by itself, so I take "￥12.5" as the short form of 12.5.

Points should not go through the same pattern. Today they are printed without any rounding, and "0.##" would quietly cut a value with three decimals. For the short form I use stripTrailingZeros, which removes only zeros that carry no value. It has a well-known catch: 300 becomes a number whose toString is "3E+2". Calling toPlainString afterwards gives "300", so the two calls belong together. In the full form I keep the plain toString, which is what concatenation does with a non-null value today.

Take a price of 12.00 with 300.00 points. The present three-argument setPrice writes "￥12.00+300.00积分", and it goes on doing so. With the short form requested, the price part is "￥12" and the point part is "300", so the view shows "￥12+300积分". With 12.5 and zero points, the present call gives "￥12.50" and the short one gives "￥12.5", with no point suffix in either case.

The method with two views needs care, because it writes two amounts. If only the first followed the option, a row could read "￥12" beside a struck-through "￥15.00", which looks like an oversight. So the flag goes to both inner setPrice calls. The condition that decides whether the original price is written stays as it stands, since the form of the text has nothing to do with whether the original is higher. The strike-through call after it is untouched too.

Adding overloads raises the question of ambiguity. A three-argument setPrice can now end in a BigDecimal or a boolean. A BigDecimal variable picks the old method, and a literal null also does, because null cannot be a boolean. The four-argument pair differs in the second parameter's type as well as in the last one. Calls that compile today should therefore still resolve to the same signature and get the same text.

Null handling is not part of this. A null view is still skipped, and with a real view a null num or point still throws, in either form. The old signatures delegate with false, so they inherit that behaviour. I keep the comments that state these requirements and extend their examples to cover the short form, since a comment naming only "￥12.50" would no longer describe the whole method.

The "￥" prefix is currently written out in three places, and adding a second form to each would multiply that. I gather it in one small private helper that takes the amount and the flag, and put the point text in another. The point method then builds the price part once and appends the suffix only when point is non-zero. Both helpers stay private, because screens need the setters or the bare number and have no use for the pieces.

Tests should pin the bare number first: 3 gives "3.00" by default and "3" in the short form, 12.5 gives "12.50" and "12.5", and 0 gives "0.00" and "0". The decimal separator follows the default locale in both forms, so a test has to fix the locale. For the setters I would check that the old signatures give unchanged text, that both views follow the flag, and that points of 300 and 300.00 both read "300" in the short form, which guards against the exponent notation.

@@ -20,6 +20,9 @@
 /**
  * Static helpers for cart result checks, checkbox parameter strings, price text and the stored
  * cart session id.
+ * <p>
+ * Price text comes in two forms. The full form always has two decimals, e.g. "￥12.00". The compact
+ * form leaves out zeros at the end of the decimals, e.g. "￥12", and is used only when asked for.
  */
 public class CartUtil {
     public static final String TIP_CODE_EPP_VISIVLE_ONLY = "300015";
@@ -33,6 +36,10 @@
      * constant 2 pattern string for decimal format
      */
     public static final String DF_PATTERN_2 = "0.00";
+    /**
+     * pattern string for the compact form: at most 2 decimals, no zeros at the end
+     */
+    public static final String DF_PATTERN_COMPACT = "0.##";
     /**
      * is market price show
      */
@@ -149,44 +156,139 @@
         return true;
     }
 
+    /**
+     * show price and original price in the full form
+     *
+     * @param mPriceTV         view for the price
+     * @param mOriginalPriceTV view for the struck-through original price
+     * @param price            price
+     * @param originalPrice    original price
+     */
     public static void setPrice(TextView mPriceTV, TextView mOriginalPriceTV, BigDecimal price, BigDecimal originalPrice) {
-        setPrice(mPriceTV, price);
+        setPrice(mPriceTV, mOriginalPriceTV, price, originalPrice, false);
+    }
+
+    /**
+     * show price and original price, both in the same form
+     *
+     * @param mPriceTV         view for the price
+     * @param mOriginalPriceTV view for the struck-through original price
+     * @param price            price
+     * @param originalPrice    original price
+     * @param compact          true for the compact form, false for the full form
+     */
+    public static void setPrice(TextView mPriceTV, TextView mOriginalPriceTV, BigDecimal price, BigDecimal originalPrice,
+                                boolean compact) {
+        setPrice(mPriceTV, price, compact);
         // The original price is written only when it is non-zero and above the price. Otherwise
         // mOriginalPriceTV keeps whatever text it already had.
         if (price != null && originalPrice != null && BigDecimal.ZERO.compareTo(originalPrice) != 0 && originalPrice.compareTo(price) > 0) {
             // only show original price when it is larger than price
-            setPrice(mOriginalPriceTV, originalPrice);
+            setPrice(mOriginalPriceTV, originalPrice, compact);
             setStrikeThru(mOriginalPriceTV);
         }
         setPriceTVStyle(mPriceTV);
         setPriceTVStyle(mOriginalPriceTV);
     }
 
+    /**
+     * show price in the full form
+     *
+     * @param tv  view for the price
+     * @param num price
+     */
     public static void setPrice(TextView tv, BigDecimal num) {
+        setPrice(tv, num, false);
+    }
+
+    /**
+     * show price in the full or the compact form
+     *
+     * @param tv      view for the price
+     * @param num     price
+     * @param compact true for the compact form, false for the full form
+     */
+    public static void setPrice(TextView tv, BigDecimal num, boolean compact) {
         if (tv != null) {
-            // num must be non-null. A value of 12.5 shows as "￥12.50".
-            tv.setText("￥" + getFormatedDouble(num.doubleValue()));
+            // num must be non-null. A value of 12.5 shows as "￥12.50", or as "￥12.5" in the
+            // compact form.
+            tv.setText(getPriceText(num, compact));
             setPriceTVStyle(tv);
         }
     }
 
+    /**
+     * show price and points in the full form
+     *
+     * @param tv    view for the price
+     * @param num   price
+     * @param point points to pay on top of the price
+     */
     public static void setPrice(TextView tv, BigDecimal num, BigDecimal point) {
+        setPrice(tv, num, point, false);
+    }
+
+    /**
+     * show price and points, both in the same form
+     *
+     * @param tv      view for the price
+     * @param num     price
+     * @param point   points to pay on top of the price
+     * @param compact true for the compact form, false for the full form
+     */
+    public static void setPrice(TextView tv, BigDecimal num, BigDecimal point, boolean compact) {
         if (tv != null) {
             // point must be non-null. A zero point value shows only the price; otherwise it
-            // appends, e.g. "￥12.50+300积分".
-            if (BigDecimal.ZERO.compareTo(point) == 0) {
-                tv.setText("￥" + getFormatedDouble(num.doubleValue()));
-            }else {
-                tv.setText("￥" + getFormatedDouble(num.doubleValue()) + "+" + point + "积分");
+            // appends, e.g. "￥12.50+300积分", or "￥12.5+300积分" in the compact form.
+            String text = getPriceText(num, compact);
+            if (BigDecimal.ZERO.compareTo(point) != 0) {
+                text = text + "+" + getPointText(point, compact) + "积分";
             }
+            tv.setText(text);
             setPriceTVStyle(tv);
         }
     }
 
+    /**
+     * get the price with the currency sign in front
+     */
+    private static String getPriceText(BigDecimal num, boolean compact) {
+        return "￥" + getFormatedDouble(num.doubleValue(), compact);
+    }
+
+    /**
+     * get the points as text, never rounded
+     */
+    private static String getPointText(BigDecimal point, boolean compact) {
+        if (compact) {
+            // Stripping turns 300 into 3E+2, so toPlainString is needed to get "300" back.
+            return point.stripTrailingZeros().toPlainString();
+        }
+        return point.toString();
+    }
+
+    /**
+     * format price in the full form
+     *
+     * @param price price
+     * @return price with two decimals
+     */
     public static String getFormatedDouble(double price) {
-        // The "0.00" pattern always gives two decimals, e.g. 3 becomes "3.00". The decimal
-        // separator follows the default locale.
-        DecimalFormat df = new DecimalFormat(DF_PATTERN_2);
+        return getFormatedDouble(price, false);
+    }
+
+    /**
+     * format price in the full or the compact form
+     *
+     * @param price   price
+     * @param compact true for the compact form, false for the full form
+     * @return price without currency sign
+     */
+    public static String getFormatedDouble(double price, boolean compact) {
+        // The "0.00" pattern always gives two decimals, e.g. 3 becomes "3.00". The compact
+        // pattern rounds at the same place but gives "3". The decimal separator follows the
+        // default locale.
+        DecimalFormat df = new DecimalFormat(compact ? DF_PATTERN_COMPACT : DF_PATTERN_2);
         return df.format(price);
     }
 
